The address entry points of MrtrPrepaidRegistrationView sit in two separate runs between unrelated screens such as barcode scanning and the summary image. Two comments make the same point about distinct parameter classes. Please have the address part stand together as one contract, explained once, so it can be read and extended on its own. Everything that uses MrtrPrepaidRegistrationView today must keep working unchanged.

MrtrPrepaidRegistrationView is a flat interface on top of ActivityComponent, and six of its methods deal with address entry. Four of them, from showInputAddressPerson to showAddressReceipt, come after showScanBarcode and before showSmartCard. The other two, showAddressDialog and showMrtrAddressDialog, come after showOptionalImageForSummary. Each run has its own KDoc, and both comments give the same reason: the parameters are different classes, so the methods are separate. Somebody adding an address step has to find both places and choose one, although nothing in the signatures explains the gap.

I want the six methods in one small interface, MrtrPrepaidAddressInputView, which MrtrPrepaidRegistrationView extends next to ActivityComponent. One KDoc then covers the inputs, the receipt address and the dialogs. Simply moving the dialogs up beside the inputs would close the gap, but the address part would still be just a stretch of a long list. Folding the methods into one that takes a common fragment type is worse: it would break callers and lose the compile-time check that the passport input gets a MrtrPrepaidInputAddressPassportFragment. The new interface doesn't extend ActivityComponent, because the tie to MrtrPrepaidRegistrationActivity belongs to the full view.

For callers the result is the same. Take a call to showInputAddressPassport with a MrtrPrepaidInputAddressPassportFragment on a MrtrPrepaidRegistrationView: today it resolves to a method declared there, and afterwards it resolves to the same signature inherited from the parent. Passing a MrtrPrepaidInputAddressPersonFragment to that method is a type mismatch in both cases, provided the two fragment classes are unrelated, as the present comment implies. MrtrPrepaidSummaryFragment looks the view up by MrtrPrepaidRegistrationView::class.java and calls showSummary, and neither that type nor that method changes. PaymentComponent extends the view, so it inherits all six address methods through one more level.

The new interface has to be public, since a public interface cannot have a less visible supertype. Any class that implements the view keeps its overrides as they are, because names, parameter types and the Unit return stay identical. The one observable difference is in reflection: declaredMethods on MrtrPrepaidRegistrationView no longer lists the six, while methods still does. If an annotation processor builds the implementation, it probably walks inherited methods already, given that PaymentComponent relies on inheritance, but a full build should confirm that. The comment about "this parameter type and the next two" describes the methods that follow it, so it remains correct once the dialogs above it are gone.

There is no runtime logic here, so compilation is the main check. If a test is wanted, it should pin down that all six address methods can be called through both MrtrPrepaidRegistrationView and PaymentComponent, each with its present fragment type, and that looking up the view by its class still works.

@@ -29,7 +29,23 @@
 import th.co.fensalia.android.dtacone.widget.dialog.address.AddressDialogFragment
 import th.co.fensalia.android.dtacone.widget.dialog.address.MrtrAddressDialogFragment
 
-interface MrtrPrepaidRegistrationView : ActivityComponent<MrtrPrepaidRegistrationActivity> {
+/**
+ * Address entry: the person, ID card and passport inputs, the receipt address and the two address
+ * dialogs. Each method takes its own class, so one input cannot be passed where another is
+ * expected, and the plain and Mrtr dialogs have separate methods.
+ */
+interface MrtrPrepaidAddressInputView {
+    fun showInputAddressPerson(fragment: MrtrPrepaidInputAddressPersonFragment)
+    fun showInputAddressIdCard(fragment: MrtrPrepaidInputAddressIdCardFragment)
+    fun showInputAddressPassport(fragment: MrtrPrepaidInputAddressPassportFragment)
+    fun showAddressReceipt(fragment: MrtrPrepaidAddressReceiptFragment)
+    fun showAddressDialog(fragment: AddressDialogFragment)
+    fun showMrtrAddressDialog(fragment: MrtrAddressDialogFragment)
+}
+
+interface MrtrPrepaidRegistrationView :
+    ActivityComponent<MrtrPrepaidRegistrationActivity>,
+    MrtrPrepaidAddressInputView {
     fun showRegistration(fragment: PrepaidRegistrationFragment)
     fun showConsentXsim(fragment: MrtrPrepaidConsentXSIMFragment)
     /**
@@ -41,14 +57,6 @@
     fun showTelco(fragment: MrtrPrepaidTelcoFragment)
     fun showNonTelco(fragment: MrtrPrepaidNonTelcoFragment)
     fun showScanBarcode(fragment: MrtrPrepaidScanBarcodeFragment)
-    /**
-     * The person, ID card and passport address inputs each take their own class from the receipt
-     * subpackage, so one cannot be passed where another is expected.
-     */
-    fun showInputAddressPerson(fragment: MrtrPrepaidInputAddressPersonFragment)
-    fun showInputAddressIdCard(fragment: MrtrPrepaidInputAddressIdCardFragment)
-    fun showInputAddressPassport(fragment: MrtrPrepaidInputAddressPassportFragment)
-    fun showAddressReceipt(fragment: MrtrPrepaidAddressReceiptFragment)
     fun showSmartCard(fragment: MrtrPrepaidSmartCardFragment)
     fun showPreviewIdCard(fragment: MrtrPrepaidPreviewIdCardFragment)
     fun showFaceRecognition(fragment: MrtrPrepaidFaceRecognitionFragment)
@@ -58,12 +66,6 @@
      * MrtrPrepaidPreviewOptionalImageFragment, a different class.
      */
     fun showOptionalImageForSummary(fragment: MrtrPrepaidPreviewOptionalImageForSummaryFragment)
-    /**
-     * The plain and Mrtr address dialogs get separate methods because their parameters are
-     * distinct classes from the address dialog package.
-     */
-    fun showAddressDialog(fragment: AddressDialogFragment)
-    fun showMrtrAddressDialog(fragment: MrtrAddressDialogFragment)
     /**
      * This parameter type and the next two are not imported, so they resolve in the unnamed
      * package itself.
